When one member of the certificate search panel cannot be described, the arrays this BeanInfo hands to Introspector contain a null entry. Introspector reads the name of every entry it receives, so one missing method, property or event set makes introspection of the whole panel fail, although the other members are described correctly. Members that could not be described should be left out of the method, property and event set arrays, with the rest kept in their present order. If nothing is left, the array should be empty. When everything resolves, the contents should stay as they are today.

The three queries for event sets, methods and properties share one shape. Each fills an array literal from builder calls, assigns that array to the result, and returns null only if something throws on the way. The comments on the event set and method queries say plainly that a builder which failed contributes a null element. A failing builder therefore never reaches the catch block here, because a null in an array literal is perfectly legal, and the hole goes straight out to whoever asked.

The one asking is Introspector, and it does not tolerate holes. It walks the arrays of an explicit BeanInfo and calls getName on each descriptor to file it in its tables, so a null entry ends in a NullPointerException. The intent in this class is clearly that failures are printed and the remaining work carries on, yet the last step undoes that: ten good method descriptors are worthless if the eleventh is null. The cause is not in the builders, whose null result is a reasonable signal, but in the queries that pass the signal on as if it were a descriptor.

Take the method query with retreiveSetupInfo as the one builder that returns null. Today the result has eleven elements, with null at index 9 and the descriptor for serialNrCheckBox_ChangeEvents at index 10. Afterwards it has ten elements, none of them null, and serialNrCheckBox_ChangeEvents sits at index 9. For the property query the case is starker: if the configFile builder returns null, today's array has length 1 and holds only that null, while the new one has length 0.

I considered returning null for the whole array as soon as one entry is missing, since the catch blocks already use null. That has a different meaning to Introspector: null tells it to analyse the class automatically, which would replace the chosen list of methods with every public one. It would also throw away the descriptors that did succeed. Leaving out only the failed entries keeps the explicit description in force. For the same reason an empty array is right when nothing survives, because it says that there is nothing explicit to report rather than asking for a guess.

The filtering is the same for all three kinds, so I want it in one private static helper instead of three loops. The surrounding code uses raw types and no generics, so the helper takes and returns Object[] and each query casts the result. That cast is only safe if the returned array has the right runtime type, so the helper creates it from the component type of the array it was given, sized to the number of surviving entries. Passing that array to toArray fills it and hands it back. This needs imports for Array, ArrayList and List, all from the standard library.

Order matters because the method query's comment promises that it follows the builder calls. A single forward pass appending to a list preserves that. When no entry is null, the caller gets an array with the same descriptors at the same positions. The catch blocks stay as they are, so a throw during assembly still yields null after being printed.

Several comments become false and have to move with the behaviour. The event set query no longer returns exactly one element, and the method query no longer keeps a null in place. The property query should mention the empty case, and the opening comment should say that null results do not travel into the arrays.

A test should pin down three things. With every member resolvable, the method array has eleven entries in the builder order and the other two have one each. With one method unavailable, the array has ten non-null entries in unchanged relative order. With the property or the event set unavailable, the result is a non-null array of length zero. Introspecting the panel in the last two situations should complete without a NullPointerException caused by a missing descriptor.

@@ -6,7 +6,8 @@
  * types, falls back to findMethod by name and parameter count, and prefers a descriptor with named
  * parameters over a bare one. Classes are loaded lazily into static fields shared by all
  * instances, so the first builder that needs a type loads it and later ones reuse it. Failures are
- * printed by handleException and become null results rather than exceptions.
+ * printed by handleException and become null results rather than exceptions; the arrays handed to
+ * Introspector leave those nulls out.
  */
 package com.ixnemex.cm.awb.audit;
 
@@ -19,7 +20,10 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides the bean, event-set, method, property and additional-info queries; the icon and
@@ -500,14 +504,14 @@
 		return beanDescriptor;
 	}
 	/**
-	 * Exactly one event set. A null from the builder goes into the array as is and does not
-	 * trigger this catch.
+	 * At most one event set. A null from the builder does not trigger this catch; it is left out,
+	 * so the array is empty when the event set could not be described.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		EventSetDescriptor[] eventSetArray;
 		try {
 			EventSetDescriptor[] eventSets = { certSelectionSearchPanelEventSetDescriptor() };
-			eventSetArray = eventSets;
+			eventSetArray = (EventSetDescriptor[]) dropFailed(eventSets);
 		}
 		catch (Throwable th) {
 			handleException(th);
@@ -516,14 +520,14 @@
 		return eventSetArray;
 	}
 	/**
-	 * The array order follows the builder calls. A builder that failed contributes a null element
-	 * rather than emptying the whole array.
+	 * The array order follows the builder calls. A builder that failed contributes no element, and
+	 * the others keep their relative order.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor[] methodDescriptors;
 		try {
 			MethodDescriptor methodDescriptorArray[] = { collapsePanel_comsunjavaswingJPanelMethodDescriptor(), collapseSerialPanelMethodDescriptor(), collapseSubjectPanelMethodDescriptor(), createCertificateSearchObjMethodDescriptor(), expandPanel_comsunjavaswingJPanel_javaawtDimension_javaawtDimension_javaawtDimension_javaawtDimensionMethodDescriptor(), expandSerialPanelMethodDescriptor(), expandSubjectPanelMethodDescriptor(), main_javalangString__MethodDescriptor(), putConfigInfo_comid2techutilconfigConfigFileMethodDescriptor(), retreiveSetupInfoMethodDescriptor(), serialNrCheckBox_ChangeEventsMethodDescriptor()};
-			methodDescriptors = methodDescriptorArray;
+			methodDescriptors = (MethodDescriptor[]) dropFailed(methodDescriptorArray);
 		}
 		catch (Throwable th) {
 			handleException(th);
@@ -532,13 +536,30 @@
 		return methodDescriptors;
 	}
 	/**
-	 * configFile is the only property described.
+	 * Copies the descriptors that were built into an array of the same component type, in the same
+	 * order. Introspector dereferences every element it is given, so a null left by a failed
+	 * builder would break the introspection of the whole panel. The result is empty, never null,
+	 * when every builder failed; a null array would make Introspector analyse the class itself.
+	 */
+	private static Object[] dropFailed(Object[] descriptors) {
+		List built = new ArrayList();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				built.add(descriptors[i]);
+			}
+		}
+		Class componentType = descriptors.getClass().getComponentType();
+		return built.toArray((Object[]) Array.newInstance(componentType, built.size()));
+	}
+	/**
+	 * configFile is the only property described; the array is empty when its descriptor could not
+	 * be built.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] propertyDescriptors;
 		try {
 			PropertyDescriptor[] properties = { configFilePropertyDescriptor() };
-			propertyDescriptors = properties;
+			propertyDescriptors = (PropertyDescriptor[]) dropFailed(properties);
 		}
 		catch (Throwable th) {
 			handleException(th);
